When a menu screen opens, its background fog is already at full strength on the very first frame, so the haze snaps into place along with the screen. The fog should come up gently over a little under a second each time a menu background opens, and a slow opening frame should not swallow the effect. Players who have turned the panorama speed down to zero have asked for a motionless menu and should keep seeing the fog at full strength from the first frame. Once the fog is up, the background should look as it does today.

The fog is blitted through `BleachHudPipelines.GUI_TEXTURED_ADDITIVE` with no colour argument, so whatever the fog texture holds is added at full weight on every frame, including the first. Nothing in the ground remembers how long it has been on show; the only timing it keeps is `lastNanos`, which serves to measure the step between two frames, and `fogTime`, which advances at the panorama speed. The haze therefore has no entrance. It is a light layer, which makes a sudden arrival easier to notice than it would be for a dark one.

What I want is a short reveal that belongs to the ground itself. The main menu, the start screen, the loading painter, the menu frame and the race picker each build their own ground, and `draw` always takes the same two arguments, so keeping the reveal inside means none of them has to change or pass a time. The state is one float, `fogReveal`, which counts the seconds of reveal so far and stops at `FOG_REVEAL_SECONDS`, 0.9.

I could drive the reveal from the fog's own clock, but that clock is meant to follow the panorama speed. At a tenth of normal speed a 0.9 second reveal would then last nine seconds, and a player who only wants calmer fog would get a menu that looks unfinished for most of a visit. So the reveal counts real seconds, and the panorama speed matters only in one respect: whether the ground is still.

Stillness is the case to get right. `still()` is already the shared answer to whether menus should avoid motion, and the tutorial screens consult it too, so I use it here rather than reading the option a second time. When it is true, `advanceReveal` sets the reveal straight to its end. Storing the end value, instead of merely bypassing the tint, also means that raising the speed later in the same visit does not make the fog vanish and come up again. Setting the speed to zero halfway through a reveal finishes it at once.

Frame timing needs its own limit. `seconds` is zero on the first frame and may reach 1.0 after a stall, which is more than the whole reveal. The early frames of a screen are probably the slow ones, since that is when textures get made, so an uncapped step would often skip the effect it is supposed to time. I limit each frame's contribution to `FOG_REVEAL_STEP`, 0.05. The price is that below twenty frames a second the reveal runs longer than 0.9 seconds, which I prefer to a jump.

For the strength itself I use a grey tint on the blit. Lowering alpha is the obvious alternative, but it helps only if the additive pipeline weighs its source by alpha. Scaling red, green and blue while alpha stays opaque reduces the added light under either kind of additive blend. It does rely on the pipeline multiplying the texture by the vertex colour, as ordinary textured GUI pipelines do; that is probably so here, but it should be checked in the running game. The curve is a smoothstep, so the fog eases away from nothing and settles without a visible stop.

Some values make this concrete. On the first frame `seconds` is 0, and at present the fog is already added in full; with the reveal, `fogReveal` is 0 and the tint is 0xFF000000, which adds no light. At 0.3 seconds of reveal the fraction is one third, the smoothstep gives 7/27, about 0.259, and the level rounds to 66, so the tint is 0xFF424242. At present the same moment has no tint at all.

A stall shows what the step limit does. If the second frame arrives a full second late, `seconds` is 1.0, the reveal moves only to 0.05 and the level comes out at 2. Without the limit it would go straight to 0.9 and full white. With the panorama speed at zero, the first frame already produces 0xFFFFFFFF, a tint that leaves the texture's colours alone, so that player sees the fog in full immediately.

Closing has to put the reveal back to zero. The fog is dropped there, and if the same ground is drawn again it is effectively opening anew, so it should come up again rather than appear complete. I place the reset outside the check on `fog`, because the reveal advances whether or not a fog texture could be made. One consequence is worth accepting knowingly: a screen with its own ground starts its own reveal, so moving between such screens lets the haze dip briefly, which is a reason to keep the duration short.

A test of the two helpers should pin down black at zero, white at the end, a level that never falls while the reveal advances, and a single one-second frame adding only 0.05. It should also cover a still ground reaching white on its first frame and staying there when the speed is raised. The blend needs a look by eye: open a menu at normal speed, again at zero speed, and confirm that the settled picture matches the present one.

@@ -16,6 +16,11 @@
 	/** Window pixels per texel of the field and the vignette. */
 	private static final int RAMP_PIXEL = 5;
 
+	/** Seconds the fog takes to come up to full strength after the ground opens. */
+	private static final float FOG_REVEAL_SECONDS = 0.9f;
+	/** The most one frame adds to the reveal, so a slow opening frame cannot skip it. */
+	private static final float FOG_REVEAL_STEP = 0.05f;
+
 	/** Dark corners, strengthening away from the origin. */
 	private static final int[][] VIGNETTE = CharacterSelectRamps.ramp(new int[][] {{6, 7, 10, 0}, {6, 7, 10, 0}, {6, 7, 10, 70}, {6, 7, 10, 170}}, 10);
 
@@ -27,6 +32,8 @@
 	private CharacterSelectFog fog;
 	private float fogTime;
 	private long lastNanos;
+	/** Seconds of reveal so far, from zero up to {@link #FOG_REVEAL_SECONDS}. */
+	private float fogReveal;
 
 	MenuGround(MenuTextures textures, String name, float originX, float originY) {
 		this.textures = textures;
@@ -60,6 +67,7 @@
 		// jump.
 		float seconds = lastNanos == 0L ? 0.0f : Math.min(1.0f, (now - lastNanos) / 1_000_000_000.0f);
 		lastNanos = now;
+		advanceReveal(seconds);
 		Minecraft minecraft = Minecraft.getInstance();
 		// With no client the fog advances at normal speed; a negative speed is treated as zero.
 		double speed = minecraft == null ? 1.0 : minecraft.options.panoramaSpeed().get();
@@ -76,7 +84,7 @@
 			try {
 				pose.scale(scale, scale);
 				graphics.blit(BleachHudPipelines.GUI_TEXTURED_ADDITIVE, fog.id(), 0, 0, 0.0f, 0.0f,
-						fog.width(), fog.height(), fog.width(), fog.height());
+						fog.width(), fog.height(), fog.width(), fog.height(), fogTint());
 			} finally {
 				pose.popMatrix();
 			}
@@ -87,6 +95,36 @@
 		if (vignette != null) {
 			stretch(graphics, vignette, m);
 		}
+	}
+
+	/**
+	 * Moves the fog's reveal on by one frame. A still ground has no reveal: its
+	 * fog stands at full strength from the first frame.
+	 */
+	private void advanceReveal(float seconds) {
+		if (still()) {
+			// Stored as finished, so raising the speed later does not start the reveal over.
+			fogReveal = FOG_REVEAL_SECONDS;
+			return;
+		}
+		// Real seconds, not scaled by the panorama speed: a slow panorama would otherwise hold the
+		// fog back for most of a visit.
+		float step = Math.min(FOG_REVEAL_STEP, seconds);
+		fogReveal = Math.min(FOG_REVEAL_SECONDS, fogReveal + step);
+	}
+
+	/**
+	 * The fog's present strength as a grey tint: black, which adds nothing, when
+	 * the reveal starts and white, which leaves the fog as it is, when it ends.
+	 */
+	private int fogTint() {
+		float t = fogReveal / FOG_REVEAL_SECONDS;
+		// Smoothstep, so the fog neither starts nor settles abruptly.
+		float strength = t * t * (3.0f - 2.0f * t);
+		int level = Math.round(255.0f * strength);
+		// The strength sits in the colour channels and alpha stays opaque, which dims an additive
+		// blend whether or not it weighs by alpha.
+		return 0xFF000000 | level << 16 | level << 8 | level;
 	}
 
 	/** Stretches a texture over the whole window. */
@@ -108,5 +146,7 @@
 			fog.close();
 			fog = null;
 		}
+		// A ground drawn again after this opens anew, so its fog comes up again.
+		fogReveal = 0.0f;
 	}
 }
